The rescheduled-train response keeps cancelled, diverted and rescheduled trains in three separate nullable lists, so finding out whether one train is affected means searching each list by hand. Let callers ask the response about a train number and learn every kind of disruption listed for it. An unlisted train or a blank number should give an empty answer, null lists should count as empty, and stray whitespace around numbers should not matter.

RescheduledTrainListResponse only carries data: canceldTrains, divertedTrains and rescheduleTrains are independent properties, each with its own element type. The kind of disruption is expressed solely by which list a record sits in. To answer the question a traveller is most likely to ask, whether a given train is affected, a caller has to run the same search three times and remember what each list means. Each list is also nullable with an empty default, so the caller has to treat null and empty alike every time.

I want the response itself to answer that question, through a member function that takes a train number and returns a set of enum values, one value per list. A single nullable value would be simpler, but nothing in these declarations stops a train from appearing in two lists, and picking a winner would hide information. Giving the three record types a common interface and returning the matching records is another option. It would touch all three declarations, though, and the caller would still have to work out which kind each record represents. The function is not a constructor property, so the JSON keys and the decoded properties stay as they are. TrainServiceRepo returns a nullable RescheduledTrainListResponse, so its callers need a safe call before they can ask the question.

Take a response where canceldTrains is null, divertedTrains has one record with trainNo "12345", and rescheduleTrains is empty. Today canceldTrains?.any { ... } gives null rather than false, and the caller has to combine that with two more searches. With the new function, asking for "12345" gives a set holding only DIVERTED, and so does asking for " 12345 ", because both sides are trimmed before they are compared. If rescheduleTrains also holds a record for "12345", the set contains DIVERTED and RESCHEDULED.

The blank number needs care. A record whose number is an empty string would equal a trimmed blank query, and an empty search box would then report disruptions for no train in particular. I therefore return the empty set before looking at any list. A record whose trainNo is null cannot match either, because the safe call yields null and the trimmed query is never null. The comparison stays textual: "012345" and "12345" are different numbers, since I have no basis for assuming that leading zeros are insignificant. The function also ignores dates, so a match means that the train is listed for some day, and the KDoc has to say so to keep callers from reading too much into it.

Tests should pin down a train in each single list, a train in two lists, an unlisted train, null lists, padding on either side of the comparison, and a blank query against a record whose number is empty. One decoding test with the existing keys would confirm that adding a function and a nested enum leaves serialization alone. The enum needs no @Serializable annotation, because no serialized property uses it.

@@ -19,6 +19,30 @@
     @SerialName("RescheduleTrains")
     var rescheduleTrains: List<RescheduleTrain>? = listOf()
 ) {
+    /**
+     * Looks the train number up in all three lists and returns every kind of disruption found, or
+     * an empty set if no list names the train. A null list counts as empty, and whitespace around
+     * either number is ignored. Dates are not compared, so a listed train may still run as planned
+     * on another day.
+     */
+    fun disruptionsOf(trainNo: String): Set<Disruption> {
+        val wanted = trainNo.trim()
+        // A record without a number must not match a blank query.
+        if (wanted.isEmpty()) return emptySet()
+
+        val found = linkedSetOf<Disruption>()
+        if (canceldTrains.orEmpty().any { it.trainNo?.trim() == wanted }) {
+            found.add(Disruption.CANCELLED)
+        }
+        if (divertedTrains.orEmpty().any { it.trainNo?.trim() == wanted }) {
+            found.add(Disruption.DIVERTED)
+        }
+        if (rescheduleTrains.orEmpty().any { it.trainNo?.trim() == wanted }) {
+            found.add(Disruption.RESCHEDULED)
+        }
+        return found
+    }
+
     @Serializable
     data class CanceldTrain(
         var actDep: String? = "",
@@ -128,4 +152,13 @@
         @SerialName("TravelTime")
         var travelTime: String? = ""
     )
+
+    /**
+     * The kinds of disruption a train can be listed under, one for each list of the response.
+     */
+    enum class Disruption {
+        CANCELLED,
+        DIVERTED,
+        RESCHEDULED
+    }
 }
